The follow and subscription tests spell out the same steps again and again: waiting for a list to fill, reading a label, running a search, and turning a follow off through the confirm dialog. The copies have already drifted. The unfollow test takes the first follow-on-off request it finds, while the unsubscribe test counts requests beforehand and reads the newest one. State each repeated step once, and have both confirm-dialog tests judge only the request their own click caused. Every existing check, expected text and canned answer must stay, so the tests still pin the same behaviour.

The tests here are mostly made of a handful of steps written out in full each time. Finding the recycler view and waiting until its adapter has more than zero items appears for the followed users, the subscribed authors, the author search, the fans tab and the shared search method. Reading a label means a cast, a getText and a toString, five times over. Typing into search_edit and pressing search_tv appears three times. None of this is wrong in itself, but it buries the few lines in each test that say what is actually being checked.

The copies that matter most are the two that go through the confirm dialog. Both press the status view, fetch the latest dialog and press yes, but they find the resulting request differently. The unsubscribe test records the size of the follow-on-off list first, waits for it to grow, and asks last for the newest body. The unfollow test only waits for the list to be non-empty and then reads the body at index 0. The second form is correct only if nothing was recorded on that path before the click.

A small example shows the difference. Suppose one follow-on-off request is already recorded when the unfollow test presses yes. Under the present lines the wait is satisfied at once, because the list is not empty, and get(0) returns the older body. The check for a 5 then says something about a request this click did not send. With the shared step the count is 1 before the click, the wait holds out for a size above 1, and the newest body, the one the click caused, is read.

With an empty list to begin with, both forms agree: the count is 0, one request arrives, and index 0 and the newest index are the same. So the ordinary case keeps its result. Whether the backend stand-in really keeps requests from one test to the next still has to be checked, but the test should not depend on the answer, and the counting in its neighbour suggests that somebody has already thought about this.

I therefore want one method, confirmOff, that takes the view holding the status button, counts, clicks, confirms and returns the body sent. Taking a plain View suits both callers. The unfollow test passes rows.getChildAt(0), as it does now, and the unsubscribe test passes the recycler view itself, whose findViewById gives the first match in its single row. The comment explaining that only the yes button sends the request belongs in that method, next to the click it describes.

The waiting itself fits best inside last. Three places need a request after a known count to arrive before its body can be read: the two confirm steps and the next-page load of the fan search. If last waits for the size to exceed the count, the unsubscribe and paging tests no longer need a separate line for it. The searches that already wait for rows lose nothing, since their request has normally been recorded by then and the condition holds on the first look.

I keep the assertion in last that the size is greater than the count. I do not want to rely on how waitFor ends when its time runs out; if it returns quietly, the assertion still fails before the index is computed, and if it throws, the assertion is merely redundant. Its comment says that it fails at once, which stops being accurate when a wait precedes it, so the wording has to follow. The method also has to declare throws Exception, as the other methods that call waitFor do.

For the lists I prefer a method that accepts the RecyclerView over one that accepts a screen. The followed and subscribed lists hang off an activity, but the fans list is found through a fragment's view, so a screen parameter would need two variants. Passing the result of findViewById straight in works for both, because its generic return type is inferred from the parameter. The label reader takes a TextView for the same reason, and the casts at the call sites disappear without any change in what is compared.

The search step is deliberately split from the waiting. The paging test needs exactly 20 rows before it asks for more, not merely one, so a combined method would either weaken that condition or need a number passed in. Having searchFor type the keyword, press the button and hand back the list lets the paging test keep its own comparison with 20, while the author search and the shared search wrap the returned list in the ordinary wait. For the keyword An, the same text goes into the same field and the same button is pressed.

The order of steps needs care around the counts. In the author search the size of the expert-list requests is taken before the keyword is typed, and in the shared search the my-subscriptions size is taken there too; both stay ahead of the call to searchFor. In the paging test the count comes after the 20 rows are in, so the first page is excluded. If the search has sent one request, before is 1, and last waits for a second and reads the body that must contain page 2.

I considered putting the endpoint paths into constants as well, since they repeat too. I leave them alone: they read well in place, they match the way the answers are given to the backend, and touching each of them would blur a change that is about repeated steps. I also leave these methods private to this class. Some of them might suit the shared screen helpers, but that would be a wider decision about other tests.

No new test is needed, because the methods are exercised by the tests that call them. What has to hold is that every expectation survives with its values: the header texts with their count of 1, the names Bob, Ann and Cara, the subject 8 with follow_type 4 and is_open 0, and the keyword and page in the paging request. The one intended difference is that the unfollow test now looks at the request its own confirmation sends, and reads a copy of the body rather than consuming the recorded one.

@@ -58,20 +58,13 @@
                 + "\"user_avatar\":\"\",\"brief_introduction\":\"Derby fan\",\"is_follow\":1,\"is_subscribe\":1}]}");
         backend.give("v1.4/follow-on-off", "null");
         MyFollowActivity follows = open(() -> IntentTools.Companion.startForServerIntent("Focus"), MyFollowActivity.class);
-        RecyclerView rows = follows.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = filled(follows.findViewById(R.id.recyclerView));
         // The header shows the answer's count of 1 inside its fixed text.
-        assertEquals("共关注1人", ((TextView) follows.findViewById(R.id.fansnum)).getText().toString());
+        assertEquals("共关注1人", text(follows.findViewById(R.id.fansnum)));
         layout(rows);
-        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-
-        // The status button asks for confirmation in a dialog, and only its yes button sends
-        // follow-on-off.
-        rows.getChildAt(0).findViewById(R.id.status).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yes).performClick();
-        waitFor(() -> !backend.requests("v1.4/follow-on-off").isEmpty());
-        String sent = backend.requests("v1.4/follow-on-off").get(0).getBody().readUtf8();
+        assertEquals("Bob", text(rows.getChildAt(0).findViewById(R.id.txtName)));
+
+        String sent = confirmOff(rows.getChildAt(0));
         // Only checks that the id 5 appears somewhere in the body.
         assertTrue(sent, sent.contains("5"));
     }
@@ -82,16 +75,11 @@
         backend.give("v1.4/user/expert-list", "{\"count\":1,\"list\":[{\"user_id\":8,\"nickname\":\"Ann\",\"is_subscribe\":1}]}");
         backend.give("v1.4/follow-on-off", "null");
         SubscriptionActivity subs = open(() -> IntentTools.Companion.startForServerIntent("ExpertSubscription"), SubscriptionActivity.class);
-        RecyclerView rows = subs.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = filled(subs.findViewById(R.id.recyclerView));
         layout(rows);
         // rows.findViewById returns the first matching view, which belongs to the single row.
-        assertEquals("Ann", ((TextView) rows.findViewById(R.id.txtName)).getText().toString());
-        int unsubscribes = backend.requests("v1.4/follow-on-off").size();
-        rows.findViewById(R.id.status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> backend.requests("v1.4/follow-on-off").size() > unsubscribes);
-        String sent = last("v1.4/follow-on-off", unsubscribes);
+        assertEquals("Ann", text(rows.findViewById(R.id.txtName)));
+        String sent = confirmOff(rows);
         // Unsubscribing author 8 must send subject_id 8, follow_type 4 and is_open 0.
         assertTrue(sent, sent.contains("\"subject_id\":8") && sent.contains("\"follow_type\":4") && sent.contains("\"is_open\":0"));
 
@@ -99,10 +87,7 @@
         SubscriptionSearchActivity search = next(SubscriptionSearchActivity.class);
         // Counted before searching, so last returns the search's own request.
         int before = backend.requests("v1.4/user/expert-list").size();
-        ((TextView) search.findViewById(R.id.search_edit)).setText("An");
-        search.findViewById(R.id.search_tv).performClick();
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        waitFor(() -> found.getAdapter().getItemCount() > 0);
+        filled(searchFor(search, "An"));
         assertTrue(last("v1.4/user/expert-list", before).contains("\"keyword\":\"An\""));
     }
 
@@ -119,12 +104,11 @@
         FansAndSubscribeActivity screen = Robolectric.buildActivity(FansAndSubscribeActivity.class, intent).setup().get();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.footer_vp)).getAdapter();
         assertEquals(2, tabs.getCount());
-        RecyclerView fans = tabs.getItem(0).requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> fans.getAdapter().getItemCount() > 0);
+        RecyclerView fans = filled(tabs.getItem(0).requireView().findViewById(R.id.recyclerView));
         layout(fans);
         // The fans header shows the answer's count of 1 after its fixed text.
-        assertEquals("粉丝1", ((TextView) tabs.getItem(0).requireView().findViewById(R.id.fansnum)).getText().toString());
-        assertEquals("Cara", ((TextView) fans.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("粉丝1", text(tabs.getItem(0).requireView().findViewById(R.id.fansnum)));
+        assertEquals("Cara", text(fans.findViewById(R.id.txtName)));
         // The Subscribe tab's mark_type 2 request can arrive after the fans rows, hence the wait.
         waitFor(() -> subscriptionsAsked(asked));
         assertTrue(subscriptionsAsked(asked));
@@ -148,15 +132,12 @@
         backend.give("v1.4/user/my-subscriptions", page.append("]}").toString());
         // Built directly without a starter intent.
         SearchFansActivity search = Robolectric.buildActivity(SearchFansActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.search_edit)).setText("Ca");
-        search.findViewById(R.id.search_tv).performClick();
-        RecyclerView found = search.findViewById(R.id.recyclerView);
+        RecyclerView found = searchFor(search, "Ca");
         waitFor(() -> found.getAdapter().getItemCount() == 20);
         int before = backend.requests("v1.4/user/my-subscriptions").size();
         com.scwang.smartrefresh.layout.SmartRefreshLayout more = search.findViewById(R.id.refreshLayout);
         // waitFor keeps calling autoLoadMore until the refresh layout accepts the load-more.
         waitFor(more::autoLoadMore);
-        waitFor(() -> backend.requests("v1.4/user/my-subscriptions").size() > before);
         String next = last("v1.4/user/my-subscriptions", before);
         // The next-page request must repeat keyword Ca and ask for page 2.
         assertTrue(next, next.contains("\"keyword\":\"Ca\"") && next.contains("\"page\":2"));
@@ -169,11 +150,37 @@
         // Counted before typing, so the body returned is from this search and not an earlier list
         // load.
         int before = backend.requests("v1.4/user/my-subscriptions").size();
-        ((TextView) search.findViewById(R.id.search_edit)).setText("Ca");
-        search.findViewById(R.id.search_tv).performClick();
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        waitFor(() -> found.getAdapter().getItemCount() > 0);
+        filled(searchFor(search, "Ca"));
         return last("v1.4/user/my-subscriptions", before);
+    }
+
+    /** Types the keyword into a search page, presses its search button and returns the page's list. */
+    private static RecyclerView searchFor(Activity page, String keyword) {
+        ((TextView) page.findViewById(R.id.search_edit)).setText(keyword);
+        page.findViewById(R.id.search_tv).performClick();
+        return page.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list has at least one row, and returns it. */
+    private static RecyclerView filled(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The text a label shows. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Presses the status button inside row, confirms, and returns the follow-on-off body sent. */
+    private String confirmOff(View row) throws Exception {
+        int before = backend.requests("v1.4/follow-on-off").size();
+        // The status button asks for confirmation in a dialog, and only its yes button sends
+        // follow-on-off.
+        row.findViewById(R.id.status).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes).performClick();
+        return last("v1.4/follow-on-off", before);
     }
 
     /** Whether the Subscribe tab asked for its list (mark_type 2) after the first {@code before} requests. */
@@ -184,10 +191,11 @@
         return sent.subList(before, sent.size()).stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("\"mark_type\":2"));
     }
 
-    /** The body of the newest request to path, which must be one sent after the first {@code before}. */
-    private String last(String path, int before) {
+    /** Waits for a request to path after the first {@code before}, and returns the newest one's body. */
+    private String last(String path, int before) throws Exception {
+        waitFor(() -> backend.requests(path).size() > before);
         List<RecordedRequest> sent = backend.requests(path);
-        // Fails at once if nothing was sent after the count.
+        // Fails if nothing was sent after the count, however the wait ended.
         assertTrue(sent.size() > before);
         // Takes the newest request, not the first one after before, and reads a cloned body so the
         // recorded one stays readable.
